Tick labels on every graph are always printed with exactly one decimal place, because the format is fixed and shared by all graphs. That suits some axes but not others. A frequency axis in hertz or a time axis in milliseconds usually wants whole numbers, while a narrow voltage range may need two decimals to tell neighbouring ticks apart. Callers should be able to choose the number of decimal places for the x and y tick labels separately, per graph. The default must stay at one decimal with half-up rounding, so existing graphs look the same.

Today the class holds a single static DecimalFormat built from the pattern "0.0", and a static block sets its rounding mode to HALF_UP. Both updateXLabels and updateYLabels pass every computed tick value through that one formatter. The precision is therefore one decimal place for every axis of every graph in the program, and nothing on the public surface can change it. The only knobs a subclass has are the axis titles and the four bounds.

That is a real gap for this class's job. One subclass sets a frequency axis starting at 1 Hz. Another sets a time axis in milliseconds whose maximum is a duration times 1.082. Those labels carry a meaningless ".0" or an arbitrary single digit. A tight range such as 0 to 1 V with several ticks would instead want two places. Precision also differs between the two axes of the same plot, so one shared setting is not enough.

I want per-instance formatters, one for x and one for y. A small static factory, createFormatter, builds each one from a decimal count. It starts from the pattern "0" and appends a point and that many zeros when the count is positive. It keeps HALF_UP rounding, so the current rounding behaviour carries over to every precision. Both fields start from a default of one decimal, which gives exactly the old "0.0" pattern, so existing graphs look identical. Once each instance owns its formatters, the static formatter and its static block go away. The two update methods use xFormatter and yFormatter respectively.

I considered keeping the static formatter and adding one static setter. That would let one graph change every other open graph's labels, and it still could not treat x and y differently. I also considered passing a format string or a DecimalFormat in from callers. That exposes more than callers need and lets them drop the rounding mode. A plain decimal count is the smallest option that covers the use cases, and it keeps half-up rounding under the class's control.

The new public methods are setXTickLabelDecimals and setYTickLabelDecimals. Each replaces the relevant formatter and then refreshes that axis. There is one subtlety. The constructor registers the listeners before any bound is set, so labels stay empty until the first set. If the setter always called the update method, calling it in a subclass constructor before the bounds are set would fill the labels with values computed from bounds of 0 and 0. To keep the "empty until a bound is set" behaviour, each setter refreshes only when the axis has labels and the first one already shows text. Otherwise the new formatter simply takes effect on the next invalidation. A negative count has no sensible meaning, so createFormatter throws an IllegalArgumentException that names the value.

Here are some examples. With x bounds 1 to 400 and 13 labels, the offset is 28.5. The current code prints 29.5, 58.0, 86.5 and onward to 371.5. With x decimals set to 0, the same labels read 30, 58, 87 and so on, with 29.5 rounding up to 30 under HALF_UP. With y bounds -60 to 60 and 4 labels, the offset is 24. Today that prints 36.0, 12.0, -12.0 and -36.0; at 0 decimals it prints 36, 12, -12 and -36, and at 2 decimals 36.00 and so on. A value of 28.25 still prints as 28.3 at the default precision and as 28.25 at two places.

Nothing else has to change. The bindings, layout and dispose never touch the formatter. The class comment and the init comment remain accurate. I only need to rewrite the comment above the old static field, because it describes a shared formatter and a static block that no longer exist.

A test should pin down several things. Default labels must match the old output for the 1–400 and -60–60 examples. Setting decimals after bounds are set must rewrite the labels immediately. Setting them before any bound must leave the labels empty, with the next bound change using the new precision. Changing one graph must not alter another graph's labels. A negative count must throw.

@@ -34,10 +34,32 @@
 public class Graph extends GridPane implements IDisposable {
 
 	/**
-	 * Shared by every instance, it formats tick values to one decimal place, rounding half up as
-	 * set in the static block below, so 28.25 prints as 28.3.
-	 */
-	private static final DecimalFormat formatter = new DecimalFormat("0.0");
+	 * Number of decimal places tick values get until a caller chooses otherwise.
+	 */
+	private static final int DEFAULT_TICK_DECIMALS = 1;
+	
+	/**
+	 * Each instance formats its own axes, by default to one decimal place, rounding half up, so
+	 * 28.25 prints as 28.3. The tick decimal setters replace them.
+	 */
+	private DecimalFormat xFormatter = createFormatter(DEFAULT_TICK_DECIMALS);
+	private DecimalFormat yFormatter = createFormatter(DEFAULT_TICK_DECIMALS);
+	
+	private static DecimalFormat createFormatter(int decimals) {
+		if(decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if(decimals > 0) {
+			pattern.append('.');
+			for(int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 	
 	/**
 	 * Holds the axis ranges as observable properties. As an inner class, Graph reads its private
@@ -55,9 +77,6 @@
 		private final SimpleDoubleProperty xAxisMax = new SimpleDoubleProperty();
 		private final SimpleDoubleProperty yAxisMin = new SimpleDoubleProperty();
 		private final SimpleDoubleProperty yAxisMax = new SimpleDoubleProperty();
-	}
-	static {
-		formatter.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -146,7 +165,7 @@
 		
 		// assumes first label starts on second tick
 		for(int i = 0; i < xLabels.size(); i++) {
-			xLabels.get(i).setText(formatter.format(min + offset + offset * i));
+			xLabels.get(i).setText(xFormatter.format(min + offset + offset * i));
 		}
 	}
 	
@@ -160,7 +179,7 @@
 		
 		// assumes first label starts on second tick
 		for(int i = 0; i < yLabels.size(); i++) {
-			yLabels.get(i).setText(formatter.format(max - (offset + offset * i)));
+			yLabels.get(i).setText(yFormatter.format(max - (offset + offset * i)));
 		}
 	}
 	
@@ -358,6 +377,27 @@
 	}
 	
 	/**
+	 * Sets how many decimal places the x tick labels show. Labels that already show values are
+	 * rewritten at once; empty labels stay empty until a bound is set.
+	 */
+	public void setXTickLabelDecimals(int decimals) {
+		xFormatter = createFormatter(decimals);
+		if(!xLabels.isEmpty() && !xLabels.get(0).getText().isEmpty()) {
+			updateXLabels();
+		}
+	}
+	
+	/**
+	 * Sets how many decimal places the y tick labels show, with the same refresh rule as the x axis.
+	 */
+	public void setYTickLabelDecimals(int decimals) {
+		yFormatter = createFormatter(decimals);
+		if(!yLabels.isEmpty() && !yLabels.get(0).getText().isEmpty()) {
+			updateYLabels();
+		}
+	}
+	
+	/**
 	 * Callers change the axis ranges through the returned object, and each change rewrites the
 	 * tick label text through the listeners.
 	 */
